On the level page, tapping one of the three privilege entries before the privilege list has arrived opens a dialog with the right title and an empty list. Nothing tells the user that the data is still on its way, and the dialog never fills in.

Such a tap should show a short "loading" notice and fetch the list again in case the first request failed. The dialog should open by itself once the list is there, even if the answer lands while the page is in the background. If several entries are tapped while waiting, only the last one counts. Taps after the list has arrived should behave as they do now.

The page asks for the privilege list once, in initView, through mPresenter.levelPrivilegeList(). The answer comes back later through the callback of the same name, which clears mData and fills it again. Nothing ties those two moments to the clicks. showDialog picks a title from the type and hands getSubData(type) to a new LevelDialog straight away, whatever state mData is in. The comment above that call even says so: a list that has not arrived yet becomes an empty list in the dialog.

From the user's side that is a wrong answer, not a slow one. An empty dialog titled 等级头像框 reads as "there are no privileges here", and it stays that way, because the callback only touches mData and knows nothing about a dialog that is already open. The user has to guess that closing it and tapping again would help. If the single request failed, even that does not help, since the page does not ask a second time.

The root cause is that the code cannot distinguish "no answer yet" from "answered, and there is nothing". Both look like an empty mData. So the first thing I need is a record that an answer has arrived, kept apart from the contents of the list. Testing mData.isEmpty() would be tempting and shorter, but a genuine empty answer would then leave every tap waiting forever. I use a boolean, mPrivilegesLoaded, which levelPrivilegeList sets after it has filled mData and which is never reset.

The second thing is the tap itself. I keep its type in mPendingType, with null meaning that nothing is waiting. One field is enough, because opening two or three dialogs on top of each other when the answer lands would be worse than the present behaviour. The latest tap simply overwrites the earlier one, which matches what the user last asked for.

One alternative is to open the dialog immediately and push the entries into it later. That needs LevelDialog to accept new data while it is displayed, and all this class does with it is a chain of setData and showAtBottom on a fresh instance. Whether a second setData would refresh its views would have to be checked, and the work would probably spill into that class. Another alternative is to disable the three entries until the list is there. That would silently swallow taps and, after a failed request, leave them dead for the life of the page. Remembering the tap stays within this activity and keeps the entries responsive.

A waiting tap also sends the request again. I do this because the page has only the success callback to go by here, so it cannot tell a slow request from a failed one. The cost is a possible duplicate read when the first request is merely slow. That is harmless: the callback clears mData before filling it, so a second answer replaces the first, and by then mPendingType is null, so no second dialog appears. I considered holding back the repeat for a few seconds, but a request that fails quickly would then strand the user for exactly that time while the notice claims that loading is under way.

The order inside showDialog matters a little. The type has to be stored before the presenter is called, so that an answer delivered synchronously, say from some cache, still finds the waiting tap. The notice is a plain Toast with a short Chinese text, written as a literal like the dialog titles beside it.

Opening a dialog from a network callback brings a risk that a click does not have. The answer can land after the user has pressed Home, and showing a dialog through the fragment manager once its state is saved normally throws IllegalStateException. LevelDialog is probably a fragment dialog, given that it takes getSupportFragmentManager(). So openPendingDialog checks isStateSaved() first and, if it is true, leaves the tap where it is. It also declines when the activity is finishing, since a dialog flashing up on a closing page helps nobody.

A tap kept back that way needs a second chance, and onPostResume is the natural spot. By then the superclass has brought the fragments back to the resumed state, so the dialog can be shown safely. On an ordinary resume mPendingType is null and the method returns at once. If the user comes back before the answer has arrived, mPrivilegesLoaded is still false, the tap keeps waiting, and levelPrivilegeList opens the dialog later. Both entry points go through the same method, so the conditions live in one place, and the field is cleared before the dialog opens so that neither can open it twice.

Take a user at level 37 who taps the screen entry before any answer. Today the title becomes 公屏消息变色, the filter runs over an empty mData, and the dialog opens with level 37 and zero entries. With the new behaviour mPendingType becomes "screen", the notice appears and the request goes out again. Suppose the answer then holds one avatar entry and two screen entries. mData takes all three, the waiting tap is picked up, and the dialog opens once with level 37, the same title and the two screen entries.

Now take an answer that is an empty list. If the user taps pretty after it has arrived, mPrivilegesLoaded is true, so the dialog titled 靓号 opens immediately with no entries, exactly as it does today. That is the honest result in this case. If the tap comes first, the dialog opens on arrival, also empty, and does not wait on. This pair is what the separate boolean buys over looking at the size of mData.

One consequence deserves saying plainly. If the list never arrives, a tap no longer opens anything; the user gets the notice and another attempt each time. I think that is better than a titled dialog with nothing in it, since the title and the level alone carry little. A waiting tap is also not carried across a recreation of the activity. The new instance sends its own request, and the user can tap again, so I do not put the type into saved state.

The title selection and the LevelDialog call move unchanged into openDialog, which leaves showDialog as the handler the three entries already call. Several comments need to follow. The one on mLevelDj names showDialog as the place that passes the level on, the one above the LevelDialog call describes the empty list that can no longer come from a missing answer, and the class comment should mention the remembered click. The activity is also bound through a dependency injection module that only names the type, so nothing changes there.

A test should pin down a few sequences with a fake presenter. A tap before the answer must open no dialog and must trigger a second request; the answer must then open exactly one, filtered by the tapped type. Two different taps before the answer must yield only the later type. A second answer must not open anything more. An answer delivered while the state is saved must open nothing until the activity resumes, and then open one. Finally, a tap after an empty answer must open a dialog at once, without a notice or another request.

@@ -4,9 +4,10 @@
  * level badges, the avatar with its frame (animated SVGA or static image), the name, the
  * experience gap and the progress bar. The presenter answers through levelPrivilegeList, which
  * replaces mData. Clicks on the three privilege entries filter mData by rewardType and open a
- * LevelDialog with the current level. A scroll listener fades the title bar toward white as the
- * content scrolls; if userInfo is empty, no profile view is filled and that listener is never
- * installed.
+ * LevelDialog with the current level. A click made before the list has arrived is remembered, and
+ * its dialog opens once the list is there and the page is able to show it. A scroll listener
+ * fades the title bar toward white as the content scrolls; if userInfo is empty, no profile view
+ * is filled and that listener is never installed.
  */
 package com.valletro.fq.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -62,9 +64,19 @@
      */
     String userInfo;
     /**
-     * Current level, passed to every LevelDialog by showDialog; it stays 0 when userInfo is empty.
+     * Current level, passed to every LevelDialog by openDialog; it stays 0 when userInfo is empty.
      */
     private int mLevelDj;
+    /**
+     * Whether levelPrivilegeList has delivered a list at least once. An empty list counts as
+     * delivered, so an empty mData alone does not mean that the answer is still outstanding.
+     */
+    private boolean mPrivilegesLoaded;
+    /**
+     * rewardType of an entry clicked before the privilege list arrived, or null when no click is
+     * waiting. Only the latest click is kept, so at most one dialog opens when the list comes.
+     */
+    private String mPendingType;
     /**
      * Created on the first SVGA frame to decode and reused afterwards.
      */
@@ -77,7 +89,7 @@
                 .statusBarDarkFont(true)
                 .init();
         // Sent whether or not userInfo is present; the result comes back through
-        // levelPrivilegeList.
+        // levelPrivilegeList. showDialog sends it again for a click that finds no list yet.
         mPresenter.levelPrivilegeList();
         if (!TextUtils.isEmpty(userInfo)) {
             ProfileBean profileBean = JsonConverter.fromJson(userInfo, ProfileBean.class);
@@ -205,9 +217,58 @@
         // Clearing first means a repeated response replaces the list instead of appending to it.
         mData.clear();
         mData.addAll(value);
-    }
-
+        mPrivilegesLoaded = true;
+        // A click that came before this answer gets its dialog now, filled from the new list.
+        openPendingDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list may have arrived while the page was in the background, where no dialog can be
+        // shown; a click still waiting from then is served here.
+        openPendingDialog();
+    }
+
+    /**
+     * Handles a click on a privilege entry. With the list at hand the dialog opens at once;
+     * otherwise the click is kept for openPendingDialog and the user is told to wait.
+     */
     private void showDialog(String type) {
+        if (mPrivilegesLoaded) {
+            openDialog(type);
+            return;
+        }
+        // Stored before the request is sent, so that even an immediate answer finds it.
+        mPendingType = type;
+        Toast.makeText(this, "等级特权加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The first request may have failed, so every waiting click asks again. A duplicate answer
+        // only replaces mData.
+        mPresenter.levelPrivilegeList();
+    }
+
+    /**
+     * Opens the dialog of the waiting click, if there is one and the list has arrived. While the
+     * fragment state is saved no dialog can be shown, so the click then stays in place until
+     * onPostResume tries again.
+     */
+    private void openPendingDialog() {
+        if (mPendingType == null || !mPrivilegesLoaded) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that a later answer or resume does not open the dialog again.
+        String type = mPendingType;
+        mPendingType = null;
+        openDialog(type);
+    }
+
+    /**
+     * Builds and shows the dialog for one rewardType from the current contents of mData.
+     */
+    private void openDialog(String type) {
         String title = "";
         // An unknown type leaves the title empty but still opens the dialog.
         switch (type) {
@@ -221,7 +282,8 @@
                 title = "靓号";
                 break;
         }
-        // If the privilege list has not arrived yet, the dialog receives an empty list.
+        // Reached only after the privilege list has arrived, so the dialog receives an empty list
+        // only when no entry has this rewardType.
         new LevelDialog().setData(mLevelDj, title, getSubData(type)).showAtBottom(getSupportFragmentManager());
     }
 
